On the nickname step the only way to submit is to close the keyboard and tap the next button. Pressing the keyboard's done or enter key does nothing useful, and the layout may even let a line break into a field that should hold a single-line nickname. Pressing done should submit the nickname with exactly the same checks, messages and loading behaviour as the button. The keyboard should close once the request actually goes out, so it does not cover the loading state. When a check fails, the keyboard should stay open so the user can correct the nickname.

Today the activity listens only for clicks. `onClick` holds everything that decides whether a nickname goes to the server. It ignores the click while `loading` is set. Otherwise it trims the field and checks, in order, for an empty string, a length above `R.integer.user_nickname_max_size`, and the `InputChecker.isValidNickname` format rule. Only then does it call `showLoading` and `UserAccountApi.updateNickname`. `onCreate` wires `nextButton` to that listener and adds the `MaxLengthWatcher` to the field. Nothing reacts to the soft keyboard's action key, so pressing done or enter does nothing useful on a screen whose only job is one text field.

The gap comes from where the logic lives. The validation and the request are written inline in a click handler, so no second trigger can reach them without copying the chain of checks. A copy would drift from the button path, and the comment above the chain already says the order has to match the head icon step. So I move the body into one private method, `submitNickname`, and call it from both the button and the keyboard.

That method keeps the `loading` guard as an early return instead of the empty `if (loading) {}` branch, so both paths ignore input while a request is pending. The three checks, their toasts and their order stay as they are. The only addition is a `KeyboardUtil.hideKeyboard(this)` call just before `showLoading`, on the path where the request is really sent. It runs for the button too, so a tap on next now also closes the keyboard before loading shows. I think that is the right behaviour in both cases. On a failed check the method returns after the toast and the keyboard stays open for correction.

For the keyboard the activity implements `TextView.OnEditorActionListener` next to `View.OnClickListener`. That matches how the click listener is already attached, with `this`, rather than adding an anonymous class next to the anonymous `Handler`. In `onCreate` the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and the listener. It also gets `setSingleLine(true)`. Without it a multi-line field shows an enter key instead of done, and the action would never arrive. A line break in a nickname has no meaning either, and `InputChecker` probably rejects one anyway. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

`onEditorAction` has two cases. When `actionId` is `IME_ACTION_DONE` it submits and returns true. A hardware enter key usually reaches the listener with a `KeyEvent` and the action id `EditorInfo.IME_NULL`, once on key down and again on key up. I submit only on `ACTION_DOWN` but return true for both events of `KEYCODE_ENTER`. That way the up event cannot be handled a second time, and no newline reaches the field. The `loading` guard would probably stop a second request anyway, since `showLoading` is likely what sets that flag. But I would rather not depend on that, and it does nothing for the case where validation failed and no loading started. Any other action id returns false, so the framework keeps its default handling.

I considered turning off the next button while the field is empty. It would not cover the length and format checks, and it would also change what the button does today. Submitting from the keyboard adds a path and leaves the existing one as it was.

Some things stay exactly as they are. `onClick` still switches on `v.getId()` with `R.id.btn_next` as its only real case and an empty default. The handler's result codes, toasts and tip dialogs are unchanged. `saveNickname` still reads the trimmed field after success, and the field is not cleared or changed on submit, so it still stores the value that was sent. The public static `instance` is still set at the end of `onCreate`, so the head icon step can still finish this screen. The register flow that starts this activity with a plain intent is unaffected.

Two examples. If the user types "  小明  " and presses done, today the keyboard's default action runs and no request is made. With the change, the text is trimmed to "小明", it passes the empty and length checks, it is assumed to pass `isValidNickname`, the keyboard closes, loading shows, and `updateNickname` is called with "小明". If the field holds only spaces and the user presses done, the trimmed value is "". The user gets the toast "昵称不能为空！", the keyboard stays open and no request is sent, which matches a tap on next with the same input.

Tests should cover the following. A done action on a valid nickname calls `updateNickname` once. A hardware enter down and up pair also calls it exactly once. Each failing check shows the same toast from the keyboard as from the button. A done action while `loading` is true does nothing. The keyboard closes only when the request goes out. Returning true for the enter up event should also leave no line break in the field.

One point still to check is the layout. If `input_nickname` declares its own `imeOptions` or a multi-line input type, the values set in code now override it. That is what I want for this field, but the XML is probably worth tidying later so the two do not disagree.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.TeldeLin.GP.R;
@@ -21,7 +24,8 @@
 import com.TeldeLin.View.input.MaxLengthWatcher;
 import com.TeldeLin.user.profile.UserAccountApi;
 
-public class SetUserNicknameActivity extends RegisterBaseActivity implements View.OnClickListener {
+public class SetUserNicknameActivity extends RegisterBaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private View nextButton;
 	private EditText nicknameEdit;
 	/**
@@ -83,31 +87,56 @@
 	
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_next:
+			submitNickname();
+			break;
+			default:
+				break;
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitNickname();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter arrives as a down and an up event; only the down event submits,
+			// but both are consumed so the field never receives a line break.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitNickname();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Validates the trimmed nickname and sends it. Shared by the next button and the keyboard's
+	 * done action; does nothing while a request is still loading.
+	 */
+	private void submitNickname() {
 		if (loading) {
+			return;
+		}
+		String nickname = nicknameEdit.getText().toString().trim();
+		// Same order as the head icon step: empty, too long for the resource maximum, then
+		// the InputChecker format rule.
+		if (nickname.equals("")) {
+			showToast("昵称不能为空！");
+		}else if(nickname.length() > getResources().getInteger(R.integer.user_nickname_max_size)){
+			showToast("昵称长度过长！");
+		}else if (!InputChecker.isValidNickname(nickname,getResources().getInteger(R.integer.user_nickname_max_size))) {
+			showToast("昵称格式不正确！");
 		}else {
-
-			switch (v.getId()) {
-			case R.id.btn_next:
-				String nickname = nicknameEdit.getText().toString().trim();
-				// Same order as the head icon step: empty, too long for the resource maximum, then
-				// the InputChecker format rule.
-				if (nickname.equals("")) {
-					showToast("昵称不能为空！");
-				}else if(nickname.length() > getResources().getInteger(R.integer.user_nickname_max_size)){
-					showToast("昵称长度过长！");
-				}else if (!InputChecker.isValidNickname(nickname,getResources().getInteger(R.integer.user_nickname_max_size))) {
-					showToast("昵称格式不正确！");
-				}else {
-					showLoading(this);
-					UserAccountApi.updateNickname(this, nickname, handler);
-				}
-				break;
-				default:
-					break;
-			}
-	
+			// The keyboard is closed only when the request is really sent, so a failed check
+			// leaves it open for correcting the nickname.
+			KeyboardUtil.hideKeyboard(this);
+			showLoading(this);
+			UserAccountApi.updateNickname(this, nickname, handler);
 		}
-		
 	}
 	
 	@Override
@@ -121,6 +150,10 @@
 		
 		maxNicknameLength = getResources().getInteger(R.integer.user_nickname_max_size);
 		nicknameEdit.addTextChangedListener(new MaxLengthWatcher(nicknameEdit, maxNicknameLength));
+		// A nickname is a single line; the keyboard's done key submits it like the next button.
+		nicknameEdit.setSingleLine(true);
+		nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameEdit.setOnEditorActionListener(this);
 		
 		instance = this;
 	}
